The review list screen always opens with both review kinds, the initial-appraisal reviews and the offline-inspection reviews, as two tabs under the fixed title "评价列表". A page that only concerns one kind, for example offline inspection, cannot send the user straight to that list. The user lands on a tab strip with a tab they do not need. Callers should be able to say which review kinds to show and to give the screen its own title. Starting the screen with no extras must still show both tabs under the usual title.

Today initdata builds exactly two PingjiaFragment instances by hand. One gets a "type" argument of "0", the other "1", and both go into fragmentList. The indicator then gets a literal two-element title array, "初级鉴定评价" and "线下检测评价". initView sets the title to the literal "评价列表". Nothing in the activity looks at the Intent that started it, so every caller gets the same two tabs and the same title.

The weakness is that the pairing between a review kind and its tab title exists only as parallel positions in two places. One is the order of the fragmentList.add calls; the other is the inline String array handed to setTitles. The comment above the bundles says pages are matched to titles by index, and that is correct. It also means that showing a subset of kinds cannot be done by a simple tweak. Dropping one fragment without dropping the same title would label the remaining page wrongly.

So I first want one table of the kinds this screen knows, in tab order. It is a TAB_TYPES array holding "0" and "1" and a TAB_TITLES array holding the two titles, so that TAB_TITLES[i] labels the tab of TAB_TYPES[i]. initdata then walks that table once. Each kind that is to be shown adds its fragment to fragmentList and its title to a titles list in the same step. Fragments and titles cannot drift apart, because they are appended together. The repeated four-line construction of a fragment with a "type" bundle moves into a small helper, newPingjiaFragment, which keeps the same argument key "type" and the same string values the fragment reads today.

The caller's choice arrives as a String[] intent extra holding type codes, under a public key constant, and the title arrives under a second public key constant. Using the same codes the fragment already receives means callers need no second vocabulary. I make the keys public static final fields so callers refer to them by name instead of repeating string literals. A requestedTypes helper reads the array, keeps only codes that appear in TAB_TYPES, and returns the full known list when the extra is missing or names nothing known. That fallback matters. An unknown or mistyped code must not produce an empty pager with no pages and an empty indicator; the screen shows everything instead.

I deliberately keep the table's order rather than the order in the extra. The loop runs over TAB_TYPES and asks whether each type is in the requested list. A caller passing {"1", "0"} therefore still gets the initial-appraisal tab first, and duplicates in the extra cannot create duplicate tabs. Honouring the caller's order would be possible, but it invites duplicate handling and makes tab order depend on the call site. Nothing asks for that.

I also considered opening on a particular tab instead of filtering tabs, which the unused position field hints at. That needs pager calls this activity does not make anywhere yet. It also leaves the user with a tab strip they do not need when they came for one kind. Filtering solves the actual need with the pieces the activity already uses: fragmentList, setTitles and the adapter.

When only one kind remains, a tab strip with a single tab is noise, so I hide the indicator with setVisibility(View.GONE). View is already imported. The indicator is still linked to the pager and still gets its single title before being hidden, so it stays in a consistent state. The call order setViewPager, then setTitles, then creating and setting the adapter stays as it is.

For the title, initView reads the title extra. An empty string counts as missing, so a caller that forwards an empty field does not blank the header, and the default "评价列表" is used otherwise. The back button wiring is untouched.

Some examples. With no extras, which is how the screen is started in the order tests, requestedTypes returns ["0", "1"]. fragmentList ends up with a "0" fragment and then a "1" fragment, and setTitles receives {"初级鉴定评价", "线下检测评价"}. The indicator stays visible and the title is "评价列表", exactly as under the present lines. With the types extra {"1"} and a title extra, the present code ignores both and shows two tabs and the default title. Under the new code fragmentList holds a single fragment whose "type" is "1", titles is {"线下检测评价"}, the indicator is hidden, the pager has one page and the header shows the caller's title. With {"7"} nothing is known, so the fallback again yields both tabs.

MyAdapter1 needs no code change. It already serves fragmentList by index and reports its size, so one or two pages both work. Its comment, however, says the pager has no pages until initdata has added "both fragments" and that page 1 maps to the "1" fragment. With a filter, page 0 may be the "1" fragment, so I rewrite that comment in terms of requested kinds and matching indices. The file's header comment speaks of "two swipeable pages" and one fragment per tab, so it needs the same correction and should mention the two extras. The comment inside initdata about type "0" going with the first title is replaced by one describing the shared index.

The helper uses Arrays.asList for the known list, so java.util.Arrays has to be imported next to ArrayList and List. Everything else uses Android and collection calls the activity already relies on.

A test should pin down four cases. A plain start still yields two pages with types "0" and "1" in that order and the default title. A {"1"} extra yields one page of type "1" with the indicator gone. An extra of only unknown codes falls back to both pages. A reversed extra still gives table order.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of two swipeable pages of review lists under a tab indicator, with a back button.
- * initView finds the views, sets the title and makes the back icon close the screen. initdata
- * builds one PingjiaFragment per tab, each told its kind through a "type" argument, then links the
- * indicator to the pager and gives the pager an adapter that serves those fragments. The order of
- * fragmentList is the tab order.
+ * Shows a screen of swipeable pages of review lists, one per review kind, under a tab indicator,
+ * with a back button. initView finds the views, sets the title (EXTRA_TITLE may replace the
+ * default) and makes the back icon close the screen. initdata builds one PingjiaFragment per
+ * requested kind (EXTRA_TYPES, or every kind when absent), each told its kind through a "type"
+ * argument, then links the indicator to the pager and gives the pager an adapter that serves those
+ * fragments. The order of fragmentList is the tab order; with a single kind the indicator is hidden.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixdafen.lingxiu.com.R;
@@ -39,6 +41,18 @@
     private int position;
     public LoadingDialog dialog;
 
+    /**
+     * Intent extra naming which review kinds to show, as a String[] of type codes ("0", "1").
+     * Unknown codes are ignored; when it is missing or names no known kind, every kind is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /** Intent extra replacing the screen title; the default is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Every review kind this screen knows, in tab order; TAB_TITLES[i] labels the tab of TAB_TYPES[i].
+    private static final String[] TAB_TYPES = {"0", "1"};
+    private static final String[] TAB_TITLES = {"初级鉴定评价", "线下检测评价"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set first because initView looks up every view with findViewById, which
@@ -55,7 +69,8 @@
         lv = (LazyViewPager) findViewById(R.id.pj_lv);
         tv_title = (TextView) findViewById(R.id.tv_title);
         imageView = (ImageView) findViewById(R.id.iv_back);
-        tv_title.setText("评价列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(title == null || title.length() == 0 ? "评价列表" : title);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,21 +81,23 @@
 
     @Override
     protected void initdata() {
-        PingjiaFragment pingjiaFragment1 = new PingjiaFragment();
-        Bundle bundle1 = new Bundle();
-        // Type "0" goes with the first title and type "1" with the second, because pages are
-        // matched to titles by their index in fragmentList.
-        bundle1.putString("type","0");
-        pingjiaFragment1.setArguments(bundle1);
-        PingjiaFragment pingjiaFragment5 = new PingjiaFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type","1");
-        pingjiaFragment5.setArguments(bundle5);
+        // Each fragment and its title are appended together, because pages are matched to titles
+        // by their index in fragmentList.
+        List<String> requested = requestedTypes();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (requested.contains(TAB_TYPES[i])) {
+                fragmentList.add(newPingjiaFragment(TAB_TYPES[i]));
+                titles.add(TAB_TITLES[i]);
+            }
+        }
 
-        fragmentList.add(pingjiaFragment1);
-        fragmentList.add(pingjiaFragment5);
         svp.setViewPager(lv);
-        svp.setTitles(new String[]{"初级鉴定评价", "线下检测评价"});
+        svp.setTitles(titles.toArray(new String[titles.size()]));
+        // A single kind needs no tab strip to switch between pages.
+        if (titles.size() == 1) {
+            svp.setVisibility(View.GONE);
+        }
         adapter = new MyAdapter1(getSupportFragmentManager());
         lv.setAdapter(adapter);
     }
@@ -92,8 +109,35 @@
     }
 
     /**
+     * The known kinds named by EXTRA_TYPES, or every known kind when the extra is missing or
+     * names none of them, so a plain start of this screen keeps all tabs.
+     */
+    private List<String> requestedTypes() {
+        List<String> known = Arrays.asList(TAB_TYPES);
+        List<String> requested = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (extra != null) {
+            for (String type : extra) {
+                if (known.contains(type)) {
+                    requested.add(type);
+                }
+            }
+        }
+        return requested.isEmpty() ? known : requested;
+    }
+
+    private PingjiaFragment newPingjiaFragment(String type) {
+        PingjiaFragment fragment = new PingjiaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Pages come straight from fragmentList, so the pager has no pages until initdata has added
-     * both fragments; getItem then maps page 1 to the "1" fragment.
+     * the fragments of the requested kinds; getItem then maps each page to the fragment at the
+     * same index, whose title sits at that index in the indicator.
      */
     class MyAdapter1 extends FragmentPagerAdapter {
 
